When the server answers a wall post with something we do not expect, the posting screen stays open with no result and no explanation. This happens for any error message other than the limit and access token ones, for an error without a message, for a success answer without an id, and for text that cannot be parsed. In all these cases the screen should close as cancelled. If the failure comes with a message, the calling screen should receive it as errorMessage, as it does for the limit error. Limit, access token and successful answers must keep their present results.

The header comment says what this runnable does: it dismisses the progress dialog first, and then parses the JSON unless the activity is finishing. After that, every path ought to end in a result. Today only three do. An error message containing "limit reached" cancels with the message attached, one containing either access token phrase cancels without it, and a post id gives RESULT_OK. Everything else falls through, so the dialog is gone, the activity is still there, and neither the user nor the calling screen learns that the post failed.

There are several ways into that gap. The two message checks are separate ifs with no fallback, so an unfamiliar error text matches neither. An "error" entry that is not an object, or has no "message", makes getJSONObject or getString throw a JSONException. A missing "id" throws the same exception before setResult, and so does a body that is not a JSON object. Both catch blocks only print the stack trace, which tells someone reading the log but not the app.

Take {"error":{"message":"Duplicate status message"}}. Under the present lines postId holds that text, both contains checks are false, and run returns with no result set. Under the new lines the text goes to cancelWithError, which puts it in an Intent as errorMessage, sets RESULT_CANCELED and finishes. Take {} as a second input: has("error") is false, reading "id" fails, and the exception is printed while the activity stays open. With the change it is still printed, and then the activity finishes with RESULT_CANCELED and no extra.

The smallest fix would be a final else after the two message checks, but that leaves the exceptions alone, and they strand the user in just the same way. I prefer one method that ends the activity for every failure, called from the error branch and from both catch blocks. The limit case then needs no check of its own: passing the message back is exactly what it does today, and that becomes the normal treatment. Only access token errors remain special, because they deliberately cancel without a message.

One subtlety is a message that contains both a limit phrase and a token phrase. Today both ifs run, but the first finish() has already handed over the result with its Intent, so the second setResult comes too late and the caller gets the message. Testing for the token phrases before attaching anything turns that outcome into a plain cancel. An else-if chain in the present order would have kept the message.

Reading the message needs more tolerance than getString offers. If the "error" entry is not an object, or its message is absent or JSON null, readErrorMessage returns null, and the activity cancels without an extra. The isNull test matters because the string getters on Android can turn a JSON null into the text "null", which nobody should see as an explanation. An empty message also counts as none. I do not want to invent a replacement text here, since this class has no wording of its own for the user, and the calling screen is the better place for that.

For the two exceptions I treat the messages differently. A JSONException describes a parser problem, which means nothing to a user, so that path cancels without a message. A FacebookError comes out of parseJson and probably carries text from the server, so I pass its getMessage through the same method; should it mention an invalid token, it is treated like any other token error. Both stack traces stay, as they are still the only record of the detail.

A success answer without an id is the least comfortable case, because the post may in fact have gone through. Still, the code cannot confirm it, and reporting RESULT_OK on a guess would be worse than reporting a cancel. Callers will now see errorMessage for failures other than the limit, so it still has to be checked that the receiving screen simply displays the text and does not take its presence to mean that the limit was hit. Construction is unaffected: ControllerResponseHandler creates this runnable with itself and the response and hands it to runOnUiThread, and that works as before.

Tests should pin the result code, the extra and the finishing state for each kind of answer: a limit message, each token phrase, both kinds of phrase together, an unknown message, an error with no message, a missing id, and a body such as "false". The two existing cancel outcomes deserve the closest attention, since their code moves. One more case should confirm that an activity which is already finishing gets no result from this class, even when the response is unreadable, because the parsing sits inside that check.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the raw response for FacebookControllerActivity. It dismisses the
  * progress dialog first and then, unless the activity is finishing, parses the JSON. An "error"
- * object leads to RESULT_CANCELED for two kinds of message; otherwise the post "id" is read and
- * logged, and the activity finishes with RESULT_OK.
+ * entry leads to RESULT_CANCELED; otherwise the post "id" is read and logged, and the activity
+ * finishes with RESULT_OK. A response that cannot be read, or that has no "id", also leads to
+ * RESULT_CANCELED.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -30,6 +31,34 @@
         json = s;
     }
 
+    // Returns the server's message, or null when the "error" entry carries none.
+    private static String readErrorMessage(JSONObject jsonObject)
+    {
+        JSONObject error = jsonObject.optJSONObject("error");
+        if(error == null || error.isNull("message"))
+            return null;
+        return error.optString("message");
+    }
+
+    // Finishes the activity with RESULT_CANCELED. Access token errors, and failures without a
+    // message, are reported without errorMessage.
+    private void cancelWithError(String message)
+    {
+        boolean tokenError = message != null
+            && (message.contains("validating access token") || message.contains("Invalid access token"));
+        if(message == null || message.length() == 0 || tokenError)
+        {
+            owner.activity.setResult(Activity.RESULT_CANCELED);
+        } else
+        {
+            Intent intent1 = new Intent();
+            // The message is passed back unchanged as errorMessage.
+            intent1.putExtra("errorMessage", message);
+            owner.activity.setResult(Activity.RESULT_CANCELED, intent1);
+        }
+        owner.activity.finish();
+    }
+
     @Override
     public void run()
     {
@@ -41,29 +70,13 @@
             if(!owner.activity.isFinishing())
             {
                 JSONObject jsonObject = new JSONObject(json);
-                String postId;
                 if(jsonObject.has("error"))
                 {
-                    postId = jsonObject.getJSONObject("error").getString("message");
-                    // The two checks are separate ifs; an error message matching neither sets no
-                    // result and leaves the activity open.
-                    if(postId.contains("limit reached"))
-                    {
-                        Intent intent1 = new Intent();
-                        // The server's message is passed back unchanged as errorMessage.
-                        intent1.putExtra("errorMessage", postId);
-                        owner.activity.setResult(Activity.RESULT_CANCELED, intent1);
-                        owner.activity.finish();
-                    }
-                    if(postId.contains("validating access token") || postId.contains("Invalid access token"))
-                    {
-                        owner.activity.setResult(Activity.RESULT_CANCELED);
-                        owner.activity.finish();
-                    }
+                    cancelWithError(readErrorMessage(jsonObject));
                 } else
                 {
-                    // A missing "id" throws before setResult, so the activity stays open.
-                    postId = FacebookCookies.parseJson(json).getString("id");
+                    // A missing "id" throws before setResult; the catch blocks below then cancel.
+                    String postId = FacebookCookies.parseJson(json).getString("id");
                     DebugLog.debug("FacebookControllerActivity", (new StringBuilder()).append("wall post is success : postId = ").append(postId).toString());
                     owner.activity.setResult(Activity.RESULT_OK);
                     owner.activity.finish();
@@ -73,10 +86,13 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+            // The parser's own text is of no use to the user, so none is passed back.
+            cancelWithError(null);
         }
         catch(FacebookError facebookError)
         {
             facebookError.printStackTrace();
+            cancelWithError(facebookError.getMessage());
         }
     }
 }
